The payment screen builds its price text in two separate ways. The initial load uses one number format and a String.format pattern. Choosing a promotional product uses a second formatter and string concatenation. The product rows format prices with that second formatter too. On top of that, the callback inside the pay flow carries the whole payment type 4 web page launch inline, with two near-identical branches that each start the activity. The amount formatting and the page launch should each live in one place, so the label and the launch cannot drift apart. What the user sees and which screen opens must not change.

The price label is written from two places today, and they do not share code. After the payment platforms load, init creates a local DecimalFormat with the pattern "###,###.##" and sets the label to String.format("￥%1$s", ...) of Price times the discount. When a product row is tapped, ProductAdapter.setSelect sets the same label to "￥" plus the adapter's own df, applied to Total. That df field is a second DecimalFormat with the same pattern, and DataBind uses it again for the "价格：" subtitle of each row. So one rule, how an amount looks on this screen, is written three times with two formatter instances and two ways of adding the currency sign.

The output is the same today only by coincidence of spelling. If someone changes the pattern in init, the label will show one format after load and another after a product tap, with nothing to warn them. I want a single formatter on the fragment and a single method that writes an amount into tv_price, so the label has exactly one way of being drawn.

For the formatter, I keep the pattern "###,###.##" unchanged and hold it in one final field, priceFormat. ProductAdapter is a non-static inner class of the fragment, so its setSelect and its ItemHolder.DataBind can use that field directly. The adapter's df field then has no use left and goes away. Every call is on the UI thread, because init runs from the response handler and setSelect and DataBind run from the list, so sharing one DecimalFormat instance raises no thread-safety concern.

For the label, showPrice takes a double and sets the text to "￥" plus priceFormat.format(amount). I take a double rather than a float so the method accepts Price times discount and Total whatever their exact numeric type turns out to be. Passing a float merely widens it, and DecimalFormat formats floats as doubles anyway, so the printed digits cannot change. String.format("￥%1$s", s) and "￥" + s produce the same string, so dropping the format call changes nothing either.

Here are two worked examples. With Price 200 and discount 0.8, init currently prints "￥160", because 200 times 0.8 in float arithmetic rounds to exactly 160 and the pattern drops the trailing zeros. Under showPrice the same product goes through the same pattern and prints "￥160". With Price 1234.5 and the default discount of 1.0, both versions print "￥1,234.5": the grouping comes from "###,###" and the trailing zero is dropped by "##". Tapping a product priced 1234.5 in setSelect also shows "￥1,234.5" before and after, and its row subtitle reads "价格：1,234.5" either way.

I move the worked example and the note on grouping and trailing zeros onto the formatter field, where they now belong, and keep a short example comment at the call in init. The comment in setSelect about replacing the discounted figure stays true, since that method still overwrites the label with the product's Total.

The second duplication sits inside the doMakeTask callback in doPay. The block for payment type 4 builds the URL from the platform's callback_url by replacing "{taskid}" with model.TaskID. It then has two branches. One builds an ACTION_VIEW intent in four statements, calling setAction, parsing the URI into a content_url local and calling setData. The other builds a WebViewActivity intent with the "Url" and "UseCache" extras. Each branch ends with its own startActivityForResult(intent, 10920). That makes the callback long and hides the fact that the only real difference between the branches is how the intent is built.

I pull this into openPayPage, taking the selected PaymentPlatform and the model. The method computes the URL, chooses the intent by getTarget, and starts it once with request code 10920. For the "_blank" case I use the Intent constructor that takes an action and a Uri, because it sets exactly the action and data that the setAction and setData pair sets today. The WebViewActivity branch keeps its two extras as they are. The comments about the "{taskid}" replacement and the two targets move onto the method, with the same example: ".../pay/{taskid}" with TaskID 57 becomes ".../pay/57".

In the switch, case 4 now calls openPayPage(item, model) and ends with an explicit break. Today that block has no break and falls into default, which only breaks, so the explicit break removes a trap without changing the flow. Cases 1, 2, 10, 3 and 6 are untouched, and so is the building of the Pay bean before the switch.

I looked at a different split that the code seems to invite: a helper that receives only the URL and the target string. That would leave the "{taskid}" substitution behind in the callback, and the substitution belongs to the same platform rule as the target choice. Passing the platform and the model keeps the whole type 4 rule in one method. I also leave the null behaviour as it is. Today, type 4 with no selected item fails on item.getCallback_url(), and it fails the same way inside openPayPage. Guarding against it is a separate question from this cleanup.

A test should pin down three things. First, the label text after load for a Price and discount pair, for example 200 and 0.8 giving "￥160". Second, the label text after tapping a product, for example 1234.5 giving "￥1,234.5", along with that row's subtitle. Third, for type 4, the intent that is started: for a "_blank" target, an ACTION_VIEW intent whose data is the substituted URL; for any other target, a WebViewActivity intent with "Url" set to that URL and "UseCache" set to false. Both cases should use request code 10920.

Nothing outside the fragment's private code is touched. The constructor AddActivity uses stays the same, and so do the receiver action, the request and result codes, and the texts shown to the user.

@@ -81,6 +81,12 @@
 	private int activityProductId;
 	private String setting;
 	private String tag = PayFragment.class.getSimpleName();
+	/**
+	 * Formats every amount on this screen: the discounted price, a chosen product's price and the
+	 * price line of each product row. It groups thousands and drops trailing zeros, so 160 shows as
+	 * 160 and 1234.5 as 1,234.5.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("###,###.##");
 	private PayHandler payHandler = new PayHandler(PayFragment.this);
 
 	@Override
@@ -191,12 +197,19 @@
 		Log.d(tag, JsonUtils.toJson(model));
 		Log.d(tag, "price=" + model.Price);
 		Log.d(tag, "discount=" + result.discount);
-		DecimalFormat df = new DecimalFormat("###,###.##");
 		// Example: Price 200 with discount 0.8 shows ￥160; 1234.5 with discount 1.0 shows
-		// ￥1,234.5, because the pattern groups thousands and drops trailing zeros.
-		holder.tv_price.setText(String.format("￥%1$s", df.format(model.Price * result.discount)));
+		// ￥1,234.5.
+		showPrice(model.Price * result.discount);
 		holder.tv_title.setText(String.format("给%1$s送心意", model.FullName));
 
+	}
+
+	/**
+	 * Writes an amount into the price label with a leading "￥". Both the discounted price and a
+	 * chosen product's price go through here, so the label always looks the same.
+	 */
+	private void showPrice(final double amount) {
+		holder.tv_price.setText("￥" + priceFormat.format(amount));
 	}
 
 	@Override
@@ -291,27 +304,8 @@
 						}
 						case 4: // 得宝
 						{
-							// Every "{taskid}" in the platform's callback URL is replaced by the
-							// task id; for example ".../pay/{taskid}" with TaskID 57 becomes
-							// ".../pay/57".
-							String url = item.getCallback_url().replaceAll("\\{taskid\\}", String.valueOf(model.TaskID));
-							// A target of "_blank" opens the URL in another app through
-							// ACTION_VIEW; any other target loads it in WebViewActivity with
-							// caching off. Both start with request code 10920.
-							if (item.getTarget().equalsIgnoreCase("_blank")) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(url);
-								intent.setData(content_url);
-								startActivityForResult(intent, 10920);
-							}
-							else {
-								Intent intent = new Intent(context, WebViewActivity.class);
-								intent.putExtra("Url", url);
-								intent.putExtra("UseCache", false);
-								startActivityForResult(intent, 10920);
-							}
-
+							openPayPage(item, model);
+							break;
 						}
 						default:
 							break;
@@ -321,6 +315,27 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the page of a platform that pays through a callback URL (payment type 4). Every
+	 * "{taskid}" in the callback URL is replaced by the task id; for example ".../pay/{taskid}"
+	 * with TaskID 57 becomes ".../pay/57". A target of "_blank" opens the URL in another app
+	 * through ACTION_VIEW; any other target loads it in WebViewActivity with caching off. Either
+	 * way the page starts with request code 10920.
+	 */
+	private void openPayPage(final PaymentPlatform item, final ETaskInfo model) {
+		String url = item.getCallback_url().replaceAll("\\{taskid\\}", String.valueOf(model.TaskID));
+		Intent intent;
+		if (item.getTarget().equalsIgnoreCase("_blank")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		else {
+			intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("Url", url);
+			intent.putExtra("UseCache", false);
+		}
+		startActivityForResult(intent, 10920);
 	}
 
 	@Override
@@ -465,7 +480,6 @@
 		 * placeholder row at index 0.
 		 */
 		private List<EProduct> list = context.getResult().getActivityproducts();
-		DecimalFormat df = new DecimalFormat("###,###.##");
 
 		public ProductAdapter() {
 			// The placeholder row starts out selected and carries the model's current Total, so
@@ -532,7 +546,7 @@
 			ETaskInfo model = context.getModel();
 			model.Price = item.getPrice();
 			model.Total = model.Price;
-			holder.tv_price.setText("￥" + df.format(model.Total));
+			showPrice(model.Total);
 		}
 
 		class ItemHolder {
@@ -573,7 +587,7 @@
 				}
 				// A price of zero or below hides the price line.
 				if (item.getPrice() > 0.0f) {
-					tv_subtitle.setText("价格：" + df.format(item.getPrice()));
+					tv_subtitle.setText("价格：" + priceFormat.format(item.getPrice()));
 					tv_subtitle.setVisibility(View.VISIBLE);
 				}
 				else {
